The editor tests only ever build the screen once. Nothing checks what happens when it is torn down and rebuilt, as on a rotation, even though this screen keeps its undo history in static fields and its field values in preferences. A recreation that lost the history position, showed the wrong undo or redo buttons, or dropped a field would go unnoticed. I want the suite to prove that a rebuilt screen shows the last edits, keeps its place in the history, and that split, replace-all with its checks, reset and undo behave on it as they do on a fresh screen.

Every test in this class goes through start, which builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller and drains the main looper. After that the tests work on that one activity instance until they end. The controller field is kept, but its comment says it is only there to deliver new intents, and only the shared-text test uses it, through controller.newIntent. No test asks the controller to rebuild the activity.

That leaves out a real part of this screen's life. The setUp comment says the undo history is static and outlives each test's activity, which is why listChanges and changeIndex are cleared before every test. The same fact matters inside one test: when the activity is destroyed and created again, the new instance has to read changeIndex and listChanges to decide which of bUndo and bRedo to show, while the views themselves are brand new. The field values come back through the preferences that startRestoresSavedFieldsAndSavesEveryEdit shows being written on every change. Both paths run in onCreate. None of the current tests goes through onCreate a second time with a non-empty history, so a mismatch between restored text and history position, or buttons that only get their visibility right after a click, would go unnoticed.

I add a small recreate helper next to start and launch. It calls controller.recreate(), takes the new instance from controller.get(), and drains the looper, the same way start does. Reassigning activity matters. The field, text, click, visible and started helpers all look things up on the activity field, so after a rebuild they must point at the new instance and not at the destroyed one. started in particular reads shadowOf(activity).getNextStartedActivity(), so a split after recreation has to be checked on the new activity's shadow.

I use recreate rather than a second launch. Calling launch again would build a separate activity from a launcher intent. That is closer to a cold start than to a configuration change, and it would leave the old activity alive in the same test. recreate goes through the destroy and create cycle on the same controller, and the activity keeps its intent, which is what a rotation does. A fresh process would also clear the static history, but a JVM test cannot show that honestly, so I leave that case out.

The first place is the restore test itself. Today it seeds preferences, launches, checks the four fields, and then checks that each setText writes its own key. I extend it: after the loop, the screen is rebuilt and each of eText, eSplit, eReplaceAll and eReplacement must show "edit 0" through "edit 3". This pins down that the restored values are the latest edits and not the values seeded before launch, and it confirms in the UI what the loop only checks in preferences.

For split I add a case where "a;b;c" and ";" are typed, the screen is rebuilt, and only then bSplit is clicked. The started intent must target ListTextsActivity and carry "a;b;c" as TEXT and ";" as SPLIT. This shows the rebuilt screen reads its fields and not some state held by the destroyed instance.

For replace-all I add two cases. In the first, "a-b-c", "-" and "+" are typed and the screen is rebuilt before the click. The result must be "a+b+c", exactly as in the existing background test, and one undo must bring back "a-b-c". So the history entry recorded on the new instance joins the same static list. In the second, "abc", "b" and "xbx" are set before the rebuild. The click must still show the replacement_contain_regex_error toast and leave the text at "abc". I only reuse the refusal the existing table already proves. I do not invent new refusals.

The core of the change is a case next to undoAndRedoWalkHistoryAndShowOnlyWhenTheyCanAct. Here is an example with values. The text is "one", o is replaced by 0, and the history becomes "one","0ne" with the position on the newest entry. Today the only check of that state happens on the same activity. In the new case the screen is rebuilt at that point. The text must read "0ne", bUndo must show and bRedo must not. Then one undo gives "one", and the screen is rebuilt again. The text must read "one" with only bRedo shown, and a redo must return "0ne". Rebuilding at both ends of a two-entry history checks both directions of the visibility rule on a screen that has not yet had a click.

Next to newChangeAfterUndoDropsRedoAndEqualValueIsNotAdded I add the same idea for the drop rule. addChange("x") and addChange("y"), then an undo, leaves the history x,y at x. After a rebuild, addChange("z") on the new instance must drop y, so bRedo is hidden. Then undo gives "x" and redo gives "z". This matters because addChange is called on the activity. If the new instance read a stale position, the drop would hit the wrong entry.

Next to the reset test I add a case where "keep me" is reset and the screen is rebuilt. The text must stay "" because reset wrote an empty text, and undo on the new screen must still return "keep me". This is a useful edge case. The restored text is empty and the history still holds an older non-empty entry, so the restore must not treat the empty field as missing.

There is one edge case I have to think through. Restoring the editor text on creation might itself record a history entry. If it does, the value it records is the text already at the current entry: "0ne" in the first rebuild, "one" after the undo, "x" in the drop case, and "" after reset. The existing newChangeAfterUndo test shows that addChange ignores a value equal to the current entry. So even if onCreate records the restored text, the history shape I assert stays the same. I rely on that documented rule and on nothing else about onCreate.

I keep the shared-text test as it is. A rebuilt activity keeps its launching intent, and whether it applies the shared text again after a later share is a policy question. Asserting an answer there would fix a behaviour I have no grounds to choose. The cursor, copy, share, preview and menu cases do not depend on history or restored state beyond the editor text, so they stay untouched too.

Apart from the new cases and the recreate helper, the changes are the extended restore test and the header comment. The header listed what the class covers and now also mentions fields and history carrying over a rebuild. The controller comment is still accurate for newIntent, and the recreate helper carries its own comment. No existing assertion is removed or loosened. The new cases reuse the same helpers, string resources and toast checks, so they keep the file's style, including the assertEquals(true, ...) form for button visibility.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the editor screen. They cover restoring and saving its fields, shared
  * text, split, replace-all and its checks, the undo and redo history, reset, cursor moves, copy,
- * share, preview, and the menu links both online and offline. Each test starts MainActivity
+ * share, preview, and the menu links both online and offline, as well as fields and history
+ * carrying over when the screen is rebuilt. Each test starts MainActivity
  * through a controller and drives it by setting field text, clicking buttons or performing toolbar
  * actions, draining the main looper before each assertion. Background tasks run inline. The
  * history lives in static fields, so setUp empties it before every test.
@@ -62,6 +63,13 @@
         idle();
     }
 
+    private void recreate() {
+        // Rebuilds the screen as a rotation would: the views are new, the static history stays.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     private void launch() {
         // A launcher intent starts the editor without any shared text.
         start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -130,6 +138,12 @@
             field(ids[i]).setText("edit " + i);
             assertEquals("edit " + i, preferences.getString(keys[i], null));
         }
+
+        // A rebuilt screen shows the last edit of every field rather than the seeded values.
+        recreate();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("edit " + i, field(ids[i]).getText().toString());
+        }
     }
 
     @Test
@@ -170,6 +184,20 @@
     }
 
     @Test
+    public void splitAfterRecreationPassesRestoredTextAndPattern() {
+        launch();
+        field(R.id.eText).setText("a;b;c");
+        field(R.id.eSplit).setText(";");
+        recreate();
+        click(R.id.bSplit);
+        Intent intent = started();
+        // The rebuilt screen splits what was typed before it was rebuilt.
+        assertEquals(ListTextsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a;b;c", intent.getStringExtra("TEXT"));
+        assertEquals(";", intent.getStringExtra("SPLIT"));
+    }
+
+    @Test
     public void replaceAllReplacesEveryMatchInBackground() {
         launch();
         field(R.id.eText).setText("a-b-c");
@@ -182,6 +210,35 @@
         // Replace-all records a history entry, so undo restores the original.
         click(R.id.bUndo);
         assertEquals("a-b-c", text());
+    }
+
+    @Test
+    public void replaceAllAfterRecreationUsesRestoredFieldsAndJoinsHistory() {
+        launch();
+        field(R.id.eText).setText("a-b-c");
+        field(R.id.eReplaceAll).setText("-");
+        field(R.id.eReplacement).setText("+");
+        recreate();
+        click(R.id.bReplaceAll);
+        // The restored pattern and replacement apply just as on a fresh screen.
+        assertEquals("a+b+c", text());
+
+        // The entry recorded by the rebuilt screen is undoable like any other.
+        click(R.id.bUndo);
+        assertEquals("a-b-c", text());
+    }
+
+    @Test
+    public void replaceAllAfterRecreationStillRefusesReplacementHoldingPattern() {
+        launch();
+        field(R.id.eText).setText("abc");
+        field(R.id.eReplaceAll).setText("b");
+        field(R.id.eReplacement).setText("xbx");
+        recreate();
+        click(R.id.bReplaceAll);
+        // The check runs on the restored fields, so the refusal and the unchanged text remain.
+        assertEquals(toast(R.string.replacement_contain_regex_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", text());
     }
 
     @Test
@@ -246,6 +303,29 @@
     }
 
     @Test
+    public void undoAndRedoKeepTheirPlaceAcrossRecreation() {
+        launch();
+        field(R.id.eText).setText("one");
+        field(R.id.eReplaceAll).setText("o");
+        field(R.id.eReplacement).setText("0");
+        click(R.id.bReplaceAll);
+        recreate();
+        // The history is one,0ne at 0ne: the rebuilt screen shows the newest text and only undo.
+        assertEquals("0ne", text());
+        assertEquals(true, visible(R.id.bUndo) && !visible(R.id.bRedo));
+
+        click(R.id.bUndo);
+        recreate();
+        // After an undo to the oldest entry, the rebuilt screen shows "one" and only redo.
+        assertEquals("one", text());
+        assertEquals(true, !visible(R.id.bUndo) && visible(R.id.bRedo));
+
+        click(R.id.bRedo);
+        assertEquals("0ne", text());
+        assertEquals(true, visible(R.id.bUndo) && !visible(R.id.bRedo));
+    }
+
+    @Test
     public void newChangeAfterUndoDropsRedoAndEqualValueIsNotAdded() {
         launch();
         activity.addChange("x");
@@ -267,6 +347,23 @@
     }
 
     @Test
+    public void newChangeOnRebuiltScreenStillDropsRedo() {
+        launch();
+        activity.addChange("x");
+        activity.addChange("y");
+        click(R.id.bUndo);
+        recreate();
+        // The history x,y sits at x on the rebuilt screen, so adding z drops y and redo disappears.
+        activity.addChange("z");
+        assertEquals(false, visible(R.id.bRedo));
+
+        click(R.id.bUndo);
+        assertEquals("x", text());
+        click(R.id.bRedo);
+        assertEquals("z", text());
+    }
+
+    @Test
     public void resetEmptiesEditorAndUndoBringsTextBack() {
         launch();
         field(R.id.eText).setText("keep me");
@@ -274,6 +371,20 @@
         click(R.id.bReset);
         assertEquals("", text());
 
+        click(R.id.bUndo);
+        assertEquals("keep me", text());
+    }
+
+    @Test
+    public void resetTextStaysEmptyAfterRecreationAndUndoStillRestoresIt() {
+        launch();
+        field(R.id.eText).setText("keep me");
+        click(R.id.bReset);
+        recreate();
+        // The emptied editor is what the rebuilt screen restores.
+        assertEquals("", text());
+
+        // The old text is still in the history, so undo on the rebuilt screen brings it back.
         click(R.id.bUndo);
         assertEquals("keep me", text());
     }
